InAppNotificationManager raises a banner for every chat message that passes its content filters, even when the user already has the unified chat on screen. The banner then repeats a message that the user can see and offers to open the chat they are in. The chat screen has no way to tell the manager that it is visible. Add a suspending suppressWhileChatVisible() that the screen can run while it is visible. During that time any current banner goes away and no new one appears. Messages that arrive meanwhile are not announced later. Behaviour without such a call stays as it is.

The manager turns each NewMessage that passes the filters into a Shown value, and that value replaces whatever _state holds. The last check before this happens concerns content only: a message with blank text and attachment NONE is skipped, and everything else is published. Nothing there asks what the user is looking at. Every banner carries the target UnifiedChat, so when that chat is already open, the banner covers part of the screen to offer a destination the user has reached.

The only control a screen has today is dismiss(), which sets the state to Hidden once. It has no lasting effect, because the next message sets Shown again. A chat screen could observe state and call dismiss() after every banner, but the banner might flash before it disappears, and each screen would need that loop. The knowledge that the chat is visible has to reach the place where Shown is published. The polling manager probably emits NewMessage regardless of the open screen, but that still has to be checked. Even if it does filter in some cases, the rule about when a banner is useful belongs with the banner state.

For the interface I prefer a suspending function over a pair of calls for opened and closed. With a pair, one forgotten closing call would silence banners for the rest of the process, since the manager is a singleton. suppressWhileChatVisible() never returns normally. It registers the chat, waits in awaitCancellation(), and unregisters in a finally block. The screen launches it in a scope that lives as long as the screen is visible, and cancelling that scope undoes the registration. If the coroutine is already cancelled when it enters, awaitCancellation() throws at once and the finally block still runs, so the registration stays balanced.

Inside, I keep a count instead of a Boolean. When one chat screen replaces another, for example during recreation, the new one may start before the old one stops. With a flag, the late stop of the old screen would clear the value that the new screen has just set, and banners would return over an open chat. With a count, visibleChats goes from 1 to 2 and back to 1, and suppression holds until the last screen leaves.

Threading matters here, because messages are collected on the IO scope while the chat screen will most likely call from the main thread. Without a lock, the collector could read a count of zero, the chat could then register and set Hidden, and the collector could still publish Shown. That would leave a banner over the chat until somebody dismisses it. So the check and the publication share one lock with the increment and the reset to Hidden. dismiss() can stay outside the lock: it only writes Hidden, and Hidden is a valid state whether or not a chat is visible.

Take a message with msgText "Hello" that arrives as the first one while the chat is open. Under the present lines, nextId gives 1 and state becomes Shown with id 1 and that text. Under the new lines, visibleChats is 1, show() returns inside the lock, and state stays Hidden. If the chat then closes and a message "Are you there?" arrives, visibleChats is 0 and state becomes Shown with id 1. I take the id only after the check, so ids still count banners and not messages, and the first banner gets 1 as before.

I drop suppressed messages and do not keep the latest one for later. The user had the chat in front of them, so a banner about an old message right after leaving it would be noise. It would also need a rule for messages that were read in the meantime, which this class has no means to know.

Existing callers are unaffected. MainActivity calls dismiss() for both onOpen and onDismiss, and that function keeps its signature and its effect. The constructor keeps its two parameters, so InAppNotificationTest still builds the manager from polling and scopes. As long as nobody calls the new function, visibleChats remains 0 and each message that passes the filters is published as today. The chat screen still has to adopt the call before users notice a difference.

Tests should pin down four things. A shown banner becomes Hidden when suppression starts. A message during suppression leaves the state Hidden, and it stays Hidden after cancellation. The next message after cancellation is shown, with id 1 if it is the first banner. Finally, with two overlapping calls, cancelling one of them still keeps banners away.

@@ -2,7 +2,8 @@
  * Turns new unified-chat messages into a single banner state that the UI observes through state.
  * On construction it starts collecting the polling manager's global events on the IO scope. Each
  * NewMessage that passes the filters replaces the current value, so only the latest banner is
- * kept, and dismiss resets the state to Hidden.
+ * kept, and dismiss resets the state to Hidden. While a chat screen runs suppressWhileChatVisible,
+ * the state stays Hidden, and messages that arrive in that time are not announced later.
  */
 package ru.melrovio.team.base.notifications.inapp
 
@@ -12,6 +13,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,13 @@
     private val _state = MutableStateFlow<InAppNotificationState>(InAppNotificationState.Hidden)
     val state: StateFlow<InAppNotificationState> = _state.asStateFlow()
 
+    /**
+     * A count, not a flag: when one chat screen replaces another, the new one may start before the
+     * old one stops. Accessed only under [lock], so no banner slips in while a chat registers.
+     */
+    private var visibleChats = 0
+    private val lock = Any()
+
     private var testEmitterJob: Job? = null
 
     init {
@@ -44,6 +53,23 @@
                     is UnifiedChatGlobalEvent.NewMessage -> show(event.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the current banner and keeps new ones away until the calling coroutine is cancelled.
+     * Launch it in a scope that is active only while the chat is on screen. Calls may overlap;
+     * banners return when the last one ends.
+     */
+    suspend fun suppressWhileChatVisible(): Nothing {
+        synchronized(lock) {
+            visibleChats++
+            _state.value = InAppNotificationState.Hidden
+        }
+        try {
+            awaitCancellation()
+        } finally {
+            synchronized(lock) { visibleChats-- }
         }
     }
 
@@ -60,15 +86,21 @@
         // blank text is still shown.
         if (message.msgText.isBlank() && attachment == InAppNotification.Attachment.NONE) return
 
-        _state.value = InAppNotificationState.Shown(
-            InAppNotification(
-                id = nextId.incrementAndGet(),
-                senderName = message.employeeFirstName?.takeIf { it.isNotBlank() },
-                text = message.msgText,
-                attachment = attachment,
-                target = InAppNotification.Target.UnifiedChat,
+        synchronized(lock) {
+            // The open chat already shows the message. Checked before an id is taken, so that ids
+            // count only the banners that are really shown.
+            if (visibleChats > 0) return
+
+            _state.value = InAppNotificationState.Shown(
+                InAppNotification(
+                    id = nextId.incrementAndGet(),
+                    senderName = message.employeeFirstName?.takeIf { it.isNotBlank() },
+                    text = message.msgText,
+                    attachment = attachment,
+                    target = InAppNotification.Target.UnifiedChat,
+                )
             )
-        )
+        }
     }
 
     private fun MessageV2Model.toAttachment(): InAppNotification.Attachment = when {
